The test for tenant states other than two runs the same steps for states 0, 1 and 3, but most of its failures do not say which state was being tried. A missing notice, a leftover session or a home page that never opens all look alike. Every check and wait after the login should name the state it failed for, with nothing checked less strictly.

The test loops over states 0, 1 and 3, logs in, and then makes a series of checks. Only the check that the page is not finishing carries a message, "state " followed by the number. The comparison of the popup text, the checks on isLogin and isFormalUser and the second isLogin check after going back carry none. The waits in waitForPopup, waitFor and startedHome are handed no state, so whatever they report cannot include it. Since all three states run through the same lines outside the if/else on the notice, a line number from there in the stack trace does not settle which one broke.

Two cases show the gap. If state 3 wrongly leaves a session, the first isLogin check fails today as a bare AssertionError with no text; afterwards it reads "state 3 left a session". If the notice for state 1 never appears, waitForPopup fails with its own wording only; afterwards the failure starts with "state 1: " and goes on with that original error as text. The two isLogin checks also get different wording, because one looks right after the login and the other once home is reached as a guest.

For the plain assertions the JUnit overloads that take a message are enough, and that is the form the loop already uses once. The waits need something else, because the message has to be attached from outside the helper. I would rather do that with a small wrapper in this class than give the shared helpers an extra parameter, as other tests probably call them too. The wrapper takes a step that may throw, runs it, and turns an Exception or an AssertionError into an AssertionError that names the state and keeps the first error as its cause. I catch both kinds because I have not checked which of them the waits throw on a timeout; keeping the cause means the original stack trace survives either way.

Splitting the loop into one test per state would also put the state into the report, and it would let the later states run after an early failure. But the loop ends each round by dismissing the latest dialog, and I would have to check whether state 3 has any dialog to dismiss when it runs by itself. That changes how the test is set up, while all that is needed here is a clearer failure, so the loop stays, and it still stops at the first state that fails.

The order of the steps, the conditions and the expected texts all stay as they are, so a passing run behaves the same. The calls that open the page, type the login, press back and dismiss the dialog remain unwrapped: they are setup and navigation, and an error there still comes out without the state. To confirm the result, I would briefly expect a wrong notice for one state and make one wait impossible to satisfy, and check that both failures name the state.

@@ -70,6 +70,20 @@
 		type(page, R.id.edit_username, "zhangwei");
 		type(page, R.id.edit_password, password);
 		click(page, R.id.login);
+	}
+
+	/** A step of a test that may fail inside a helper. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; a failure in it is reported with the tenant state and keeps its cause. */
+	private static void inState(int state, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("state " + state + ": " + e, e);
+		}
 	}
 
 	private static Consumer<JsonObject> tenantState(final int state) {
@@ -161,20 +175,20 @@
 			LoginActivity page = loginPage(tenantState(state));
 			formalLogin(page, "zw123456");
 			if (state < 2) {
-				AccountTestSupport.waitForPopup();
-				assertEquals(App.getString2(messages[state]), popupMessage());
+				inState(state, () -> AccountTestSupport.waitForPopup());
+				assertEquals("state " + state + " notice", App.getString2(messages[state]), popupMessage());
 			} else {
 				// With no popup for state 3, the test waits until the user info reports that
 				// tenant state, so the reply has been handled.
-				TestBackend.waitFor(() -> users.user_info().tenant_state == state);
+				inState(state, () -> TestBackend.waitFor(() -> users.user_info().tenant_state == state));
 			}
-			assertFalse("state " + state, page.isFinishing());
-			assertFalse(users.isLogin());
-			assertFalse(users.isFormalUser());
+			assertFalse("state " + state + " closed the login page", page.isFinishing());
+			assertFalse("state " + state + " left a session", users.isLogin());
+			assertFalse("state " + state + " left a formal user", users.isFormalUser());
 			// Back (from the notice, where there is one) reaches home as a guest
 			page.onBackPressed();
-			AccountTestSupport.startedHome();
-			assertFalse(users.isLogin());
+			inState(state, () -> AccountTestSupport.startedHome());
+			assertFalse("state " + state + " has a session after going back", users.isLogin());
 			// Closing the latest dialog and stopping the backend let the next iteration's
 			// loginPage start a fresh backend with its own seed.
 			ShadowDialog.getLatestDialog().dismiss();
